The detail view manager keeps each session's state spread over four parallel maps: caption, table configuration, isolations, and the closed-by-user flag. Closing a session clears three of them but leaves the flag behind, so entries for closed sessions pile up. The deferred work in the editor-switch handling reads the current session id only when it runs. If another switch happens first, it can flag or fill the view for the wrong session. Each session's state should be kept together and dropped as a whole, and every deferred action should act on the session it was queued for.

Today the manager records per-session state in four separate maps. `selectedValues` holds the caption, `selectedTables` the table configuration, `selectedIsolations` the isolations, and `closedByUser` a Boolean saying whether the view was closed or hidden for that session. The first three are always cleared and removed together, but they are touched one by one wherever they are used. The fourth has different rules. `rowDeselect` deliberately keeps it. `sessionClosed` also keeps it, and says so in a comment.

That second decision is the gap. A comment explains why keeping the flag across a deselect makes sense: the user's choice to close the view should survive it. Once `sessionClosed` has run, though, nothing ever reads that session's entry again. `sessionId` is reset to null if it pointed there, and the three selection maps lose their entries. The only thing left is a `closedByUser` entry that nobody can reach. Over a long workbench session with many profiles opened and closed, that map only grows.

The second weakness is in `partBroughtToTop`. All three hiding or refilling actions are posted through `Display.getDefault().asyncExec`, and each anonymous `Runnable` reads the field `sessionId` when it runs, not when it is queued. Suppose the user brings profile editor A to the top, and A has no table selected. The handler sets `sessionId` to A and queues a runnable that hides the view and puts A→true. If editor B's `partBroughtToTop` or a row selection in B runs before the display loop gets to that runnable, `sessionId` is already B. The runnable then writes B→true, so B is marked closed and A is not. The refilling runnable has the same problem, and worse: it calls `showTabFolder` with B's caption, table and isolations for a request that was made for A.

The refilling runnable also calls `showTabFolder` on whatever `findView` or `showView` returned, with no check. If there is no active page and the view is not found, `detailView` stays null and the cast call throws inside the display thread. `rowSelect` already guards the same call with `detailView != null`, so the two places that fill the view have drifted apart. `rowSelect` also sets the closed flag to false after filling the view. The refill path does not, though in that path the flag is already false because the branch condition requires it.

I want one object per session holding caption, table, isolations and the closed flag, kept in a single map from session id to that object. Creating, clearing and dropping then become single operations. `rowDeselect` clears the three selection fields but leaves the flag, which keeps its current behaviour. `sessionClosed` removes the whole object, so the flag goes with the rest. I keep the flag as a `Boolean` rather than a `boolean`. The code distinguishes "never set" from false: the refill branch only fires when the flag is explicitly false, and that tri-state must survive.

An alternative the code itself suggests is to add `closedByUser.remove(sessId)` to `sessionClosed` and stop there. That fixes the leak but leaves four maps that have to be kept in step by hand in five methods. It also does nothing for the deferred runnables. The parallel maps are what made the flag's lifetime differ by accident, so I'd rather remove the parallel structure than patch one more call into it.

For the runnables, I capture the session id into a final local when the work is queued, and the runnable acts on that id. The runnable that refills the view looks the session's state up again when it runs. If the session was closed or deselected in between, so that there is no state or no table, it does nothing instead of filling the view with nulls. The refill also goes through the same helper as `rowSelect`, which sets the flag to false after showing. In that path that is a no-op, since the branch required false. The helper call and the `refresh` call only happen when a view was actually found or opened.

In the two hiding runnables, I update the flag only if the session still has state. The earlier code would `put` an entry even for a session with nothing recorded, and doing that from a deferred task would bring back state for a session closed in the meantime. I checked whether this changes anything visible. A flag of true on a session with no table behaves like no flag at all. With no table, the hiding branch already fires, and the refill branch needs an explicit false. The synchronous writers, `partClosed` and the repeat-label path of `rowSelect`, create the state on demand through a small `stateFor` helper. That keeps their current effect: `partClosed` still marks the active editor's session closed even if it has no selection yet.

`rowSelect` keeps its two branches. The repeat-selection test now compares against the stored state's isolations, treating a missing state as null, which is exactly what `selectedIsolations.get` returned for a missing key. The new-selection branch fetches or creates the state and writes isolations and caption only when the event carries them, as before. It sets the table from the selector, or to null when there is none. The existing condition for opening the view by key value 1 or the arrow keys is untouched. `event.getSessionId().equals(sessionId)` still throws for a null event session exactly as it does today; that is not what this change is about.

A worked example with the present lines. The user closes the view while editor A is on top, so `closedByUser` holds A→true. A is then closed: `sessionClosed("A")` empties the three selection maps for A, but `closedByUser` still holds A→true for good. With the new lines, `sessions.remove("A")` leaves nothing behind for A.

A second example for the deferred path. Editor A is brought to top with no table selected while the view is visible, and a hide is queued. Before it runs, editor B, which had been shown earlier, is brought to top and `sessionId` becomes B. Today the hide runnable writes B→true. The next time B comes to top, the refill branch sees true and does not reopen the view, even though the user never closed it for B. With the captured id, the runnable marks A closed, provided A still has state, and B's flag stays false.

Other users of the class are probably unaffected. `ProfileFormEditor` registers `DetailViewManager.INSTANCE` as a row listener, and the public surface stays the same: the singleton, the listener methods and their signatures. All of the new state is private, and the nested class is private and static. The class comment describing what is stored per session id remains accurate.

A test should pin down several things. After `rowSelect`, `partClosed` and then `sessionClosed` for one session, nothing at all is retained for it. After `rowDeselect`, the closed flag survives while caption, table and isolations are gone, so bringing that editor back still hides a visible view. A queued hide for session A, followed by a switch to B before the display loop runs, marks A and not B. A refill queued for a session that is closed before it runs neither calls `showTabFolder` nor throws. A repeat selection with identical isolations only updates the caption.

@@ -42,14 +42,28 @@
    * Built when the class loads, so an active workbench window must exist at that point.
    */
   public static final DetailViewManager INSTANCE = new DetailViewManager();
-  private Map<String, String> selectedValues = new HashMap<String, String>();
-  private Map<String, IDataTableConfiguration> selectedTables = new HashMap<String, IDataTableConfiguration>();
-  private Map<String, List<IIsolation>> selectedIsolations = new HashMap<String, List<IIsolation>>();
-  /**
-   * Per session: true once the view was closed, or hidden by this manager, while that session's
-   * editor was on top; false after the view shows that session's data.
-   */
-  private Map<String, Boolean> closedByUser = new HashMap<String, Boolean>();
+  /**
+   * Everything recorded for one session, kept in one place so that it is created, cleared and
+   * dropped together.
+   */
+  private static final class SessionState {
+    private String caption;
+    private IDataTableConfiguration table;
+    private List<IIsolation> isolations;
+    /**
+     * True once the view was closed, or hidden by this manager, while this session's editor was on
+     * top; false after the view shows this session's data; null while neither has happened.
+     */
+    private Boolean closedByUser;
+
+    private void clearSelection() {
+      caption = null;
+      table = null;
+      isolations = null;
+    }
+  }
+
+  private final Map<String, SessionState> sessions = new HashMap<String, SessionState>();
   private String sessionId;
   /**
    * Last view found or opened; closing the view does not clear it.
@@ -66,23 +80,26 @@
     if (detailView != null && detailView instanceof DetailView) {
       ((DetailView) detailView).disposeContent();
     }
-    // The closed-by-user flag is kept, so the user's choice to close the view survives a deselect.
+    // Only the selection is cleared. The closed-by-user flag is kept, so the user's choice to close
+    // the view survives a deselect.
     sessionId = sessId;
-    selectedValues.remove(sessId);
-    selectedIsolations.remove(sessId);
-    selectedTables.remove(sessId);
+    SessionState state = sessions.get(sessId);
+    if (state != null) {
+      state.clearSelection();
+    }
   }
 
   @Override
   public void rowSelect(final RowSelectionEvent event) {
 
+    SessionState previous = sessions.get(event.getSessionId());
     // Same selection as before: only the label is refreshed
     if (Objects.equals(sessionId, event.getSessionId())
-        && (event.getIsolations() == null || StatisticUtils.areIsolationsEqual(selectedIsolations.get(event
-          .getSessionId()), event.getIsolations().getGenericIsolations()))) {
+        && (event.getIsolations() == null || StatisticUtils.areIsolationsEqual(previous == null ? null
+          : previous.isolations, event.getIsolations().getGenericIsolations()))) {
       // On a repeat selection the label is stored only when the event also carries isolations.
       if (event.getSessionId() != null && event.getIsolations() != null && event.getLabel() != null) {
-        selectedValues.put(event.getSessionId(), event.getLabel());
+        stateFor(event.getSessionId()).caption = event.getLabel();
       }
     } else {
       // The view is filled only when the event's session matches the previous one. The first
@@ -90,22 +107,22 @@
       // it.
       boolean openDetailView = event.getSessionId().equals(sessionId);
       sessionId = event.getSessionId();
+      SessionState state = stateFor(sessionId);
 
       if (event.getIsolations() != null) {
-        selectedIsolations.put(sessionId, event.getIsolations().getGenericIsolations());
+        state.isolations = event.getIsolations().getGenericIsolations();
       }
       if (event.getLabel() != null) {
-        selectedValues.put(sessionId, event.getLabel());
+        state.caption = event.getLabel();
       }
       if (event.getSelector() != null) {
         // The selector is read as an IDataTable. A null selector stores a null table, and then
         // nothing is shown.
-        IDataTableConfiguration tableConfig = ((IDataTable) event.getSelector()).getConfiguration();
-        selectedTables.put(event.getSessionId(), tableConfig);
+        state.table = ((IDataTable) event.getSelector()).getConfiguration();
       } else {
-        selectedTables.put(event.getSessionId(), null);
-      }
-      if (selectedTables.get(event.getSessionId()) != null) {
+        state.table = null;
+      }
+      if (state.table != null) {
         if (openDetailView) {
           try {
             detailView = ETWorkbenchUtil.findView(DetailView.VIEW_ID);
@@ -120,11 +137,7 @@
               detailView = ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().showView(DetailView.VIEW_ID);
             }
             if (detailView != null) {
-              ((DetailView) detailView).showTabFolder(selectedValues.get(event.getSessionId()), selectedTables.get(event
-                .getSessionId()), selectedIsolations.get(event.getSessionId()), event.getSessionId());
-              // Showing data clears the closed flag, so later editor switches re-show the view for
-              // this session.
-              closedByUser.put(event.getSessionId(), false);
+              showSession(sessionId, state);
             }
           } catch (PartInitException pie) {
             // A failure to open the view is only printed, and the selection state stays recorded.
@@ -142,10 +155,29 @@
       sessionId = null;
     }
 
-    // The closed-by-user flag for the session is not removed here.
-    selectedValues.remove(sessId);
-    selectedIsolations.remove(sessId);
-    selectedTables.remove(sessId);
+    // Everything recorded for the session goes, including its closed-by-user flag.
+    sessions.remove(sessId);
+  }
+
+  /**
+   * Returns the state recorded for the session, creating an empty one on first use.
+   */
+  private SessionState stateFor(String sessId) {
+    SessionState state = sessions.get(sessId);
+    if (state == null) {
+      state = new SessionState();
+      sessions.put(sessId, state);
+    }
+    return state;
+  }
+
+  /**
+   * Fills the view with the session's recorded selection. Showing data clears the closed flag, so
+   * later editor switches re-show the view for this session.
+   */
+  private void showSession(String sessId, SessionState state) {
+    ((DetailView) detailView).showTabFolder(state.caption, state.table, state.isolations, sessId);
+    state.closedByUser = Boolean.FALSE;
   }
 
   @Override
@@ -159,14 +191,20 @@
 
       // Bringing any non-profile editor to the top hides a visible view. The flag for the current
       // session is set false so that returning to its editor shows the view again.
+      // The deferred actions act on the session that was current when they were queued, even if
+      // another switch or selection changes sessionId before they run.
       if (partRef.getPart(false) instanceof EditorPart && !(partRef.getPart(false) instanceof ProfileFormEditor)) {
         if (ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().isPartVisible(detailView)) {
+          final String hiddenSessionId = sessionId;
           Display.getDefault().asyncExec(new Runnable() {
 
             @Override
             public void run() {
               ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().hideView(detailView);
-              closedByUser.put(sessionId, false);
+              SessionState hidden = sessions.get(hiddenSessionId);
+              if (hidden != null) {
+                hidden.closedByUser = Boolean.FALSE;
+              }
             }
           });
         }
@@ -175,35 +213,44 @@
 
         if (session != null) {
           sessionId = session.getId();
+          final String topSessionId = sessionId;
+          SessionState state = sessions.get(topSessionId);
           // If the profile editor's session has no table selected, or the user closed the view for
           // it, a visible view is hidden and the session is marked as closed.
           if (detailView != null
               && ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().isPartVisible(detailView)
-              && (selectedTables.get(sessionId) == null || (closedByUser.get(sessionId) != null && closedByUser.get(
-                sessionId).booleanValue()))) {
+              && (state == null || state.table == null || Boolean.TRUE.equals(state.closedByUser))) {
             Display.getDefault().asyncExec(new Runnable() {
 
               @Override
               public void run() {
                 ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().hideView(detailView);
-                closedByUser.put(sessionId, true);
+                SessionState hidden = sessions.get(topSessionId);
+                if (hidden != null) {
+                  hidden.closedByUser = Boolean.TRUE;
+                }
               }
             });
           }
-          else if (closedByUser.get(sessionId) != null && !closedByUser.get(sessionId).booleanValue()
-              && selectedTables.get(sessionId) != null) {
+          else if (state != null && Boolean.FALSE.equals(state.closedByUser) && state.table != null) {
             Display.getDefault().asyncExec(new Runnable() {
               @Override
               public void run() {
+                // The session may have been closed or deselected since this was queued.
+                SessionState current = sessions.get(topSessionId);
+                if (current == null || current.table == null) {
+                  return;
+                }
                 try {
                   detailView = ETWorkbenchUtil.findView(DetailView.VIEW_ID);
                   if (detailView == null && ETWorkbenchUtil.getActiveWorkbenchWindow() != null
                       && ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage() != null) {
                     detailView = ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().showView(DetailView.VIEW_ID);
                   }
-                  ((DetailView) detailView).showTabFolder(selectedValues.get(sessionId), selectedTables.get(sessionId),
-                      selectedIsolations.get(sessionId), sessionId);
-                  ProfileFormEditorSelectionManager.INSTANCE.refresh(sessionId, true);
+                  if (detailView != null) {
+                    showSession(topSessionId, current);
+                    ProfileFormEditorSelectionManager.INSTANCE.refresh(topSessionId, true);
+                  }
                 } catch (PartInitException pie) {
                   pie.printStackTrace();
                 }
@@ -225,7 +272,7 @@
       if (activeEditor instanceof ProfileFormEditor) {
         ISession session = ((ProfileFormEditor) activeEditor).getSession();
         if (session != null) {
-          closedByUser.put(session.getId(), true);
+          stateFor(session.getId()).closedByUser = Boolean.TRUE;
         }
       }
     }
